Killing a bobbit worm in the middle of its lunge leaves the lunge running. The remaining moves keep pulling the body back towards the spawn point while the death toss tries to throw it upward. Once the closing delay ends, the worm is set back to standing even though it is dead. A dead worm also still starts a new lunge when another object asks it to attack. Death should end any lunge cleanly, start the toss from rest, and leave the worm unable to strike again.

Today `attackAction` builds one sequence and hands it straight to `addAction`. The sequence moves the worm to `getSrcPos().y + 2` in 0.3 s, moves it back to the spawn point in 1 s, switches to `defaultIdle`, waits 1 s, and runs a lambda that calls `setCurState(Creature.State.STANDING)`. Nothing keeps a reference to that sequence. Once it starts, it runs to the end whatever happens to the worm.

`destroy` calls `super.destroy()` and then posts a runnable that makes the body dynamic and applies an impulse of (0, 6) at the world centre. It never touches the lunge. If the worm dies during the 0.3 s rise or the 1 s sink, the remaining `GameObjectMoveToAction` keeps steering toward the spawn point. It probably does that by driving the body, so it works against the upward impulse, and the toss either barely shows or gets dragged back down. If the worm dies at any point before the final lambda, that lambda still sets the state to STANDING. If `isDead` depends on the state, as it probably does, this revives the worm for `act`, and it can lunge again while lying dead.

There is also a second path into a lunge. `attackAction` is public, and the ostrich code calls it directly on a `BobbitWorm` it meets. The only guard there is the ATTACK check. The `isDead()` check lives in `act`, so a dead worm that an ostrich bumps into starts a full new lunge. That is the same fault reached another way. The guard belongs in `attackAction` itself so that every caller gets it.

My fix has three parts. I keep the running lunge in a private field, `attackSequence`, of type `SequenceAction`. That type is what `Actions.sequence` already returns, so the only new import is `com.badlogic.gdx.scenes.scene2d.actions.SequenceAction`. `destroy` cancels that sequence before anything else happens. Finally, both the entry of `attackAction` and its closing lambda refuse to act on a dead worm.

I cancel through `removeAction` on the stored sequence rather than clearing every action on the actor. `Enemy` or something further up may attach its own actions during death, such as fades or the death animation switch. Clearing everything could cut those off as well. Removing only the lunge touches exactly what this class added. I put the removal in a small private helper, `cancelAttack`, that does nothing when no lunge is running. A plain `destroy` on an idle worm then behaves as it does today.

The closing lambda clears `attackSequence` before anything else, so the field is null again whenever the worm is idle. After that it checks `isDead()` and returns without restoring STANDING. `destroy` removes the sequence before the lambda can fire, so strictly the check only matters if the worm is flagged dead by some path that does not go through `destroy` first. That is cheap to cover, and it keeps the rule "a dead worm never returns to standing" true on its own terms.

In the deferred death runnable I add `body.setLinearVelocity(0, 0)` between the type change and the impulse. While it is kinematic, the body's motion during a lunge probably comes from the move actions, and it may still carry velocity when the sequence is removed. Box2D keeps a body's velocity across a type change. Without the reset, a worm killed while sinking would start its toss with downward velocity already present, and the impulse of 6 would partly just cancel it. For a worm killed while standing, nothing changes: `init` sets the velocity to 0,0 and a standing kinematic body has no motion, so zeroing it is a no-op.

Take a worm spawned at (10, 5) that is killed right at the peak of a lunge, 0.3 s in, at y = 7. Today the second move keeps pulling the body toward (10, 5) for up to a second while the dynamic body is also pushed upward by the impulse. The idle switch follows, and about 2.3 s after the lunge began the state flips back to STANDING. With the change, the sequence is removed at the moment of death. The body becomes dynamic, its velocity is zeroed, it receives the upward impulse of 6 and then simply falls under gravity, and the state is never reset.

Take a second worm that is already dead when an ostrich calls `attackAction` on it. Today the state becomes ATTACK, the attack animation plays and the body rises 2 units from the spawn point. With the change the call returns at once. This is the one difference a caller can notice, and it is what the task asks for. For a living worm the ostrich path works exactly as before, including the ATTACK guard.

I also reset `attackSequence` to null in `init`. If enemies are reused after `init`, a stale reference to a sequence that belonged to an earlier life must not be removed later from the fresh worm. `Actions.sequence` draws from a pool, so such a reference could by then point to an action in use elsewhere. Freshly built worms get a field that is already null, so this costs nothing there.

Ordering is worth a thought. `cancelAttack` runs before `super.destroy()`, so whatever the base class does on death, such as setting the dead state or switching to `defaultDead`, happens after the lunge is gone and cannot be overridden by the sequence's idle switch. The ATTACK state may still be current when `super.destroy()` runs. The base class probably replaces it with its dead state, but that still has to be checked. The header comment and the comment in `destroy` now say that death cancels a lunge and that the toss starts from rest. The existing comment about the cycle lasting over 2.3 s stays true for a lunge that runs to completion.

A test should kill a worm partway through the rise and check three things: the body's y no longer moves toward the spawn point once the deferred runnable has run, the state never returns to STANDING, and the body's vertical velocity right after the impulse matches what the impulse alone gives. It should also check that calling `attackAction` on a dead worm leaves the state and the action list unchanged. A final check should confirm that a living worm still completes a full cycle and goes back to STANDING after the delay.

@@ -2,8 +2,10 @@
  * Stationary ambush enemy: while standing, it lunges when the player is within 2 units
  * horizontally and not below it. The lunge rises 2 units from the spawn point, sinks back, returns
  * to idle and waits 1 s before it may strike again. The body is built dynamic and switched to
- * kinematic on a later pass, and on death it turns dynamic again and is thrown upward. The
- * skeleton is pinned to the spawn position rather than the body.
+ * kinematic on a later pass, and on death it turns dynamic again and is thrown upward from rest.
+ * Dying cancels a lunge under way, so a dead worm is neither pulled back to its spawn point nor
+ * returned to standing, and it ignores any later request to attack. The skeleton is pinned to
+ * the spawn position rather than the body.
  */
 package com.game.gamelogic.objects.enemies;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.game.gamelogic.actions.ChangeAnimationAction;
 import com.game.gamelogic.actions.GameObjectMoveToAction;
 import com.game.gamelogic.enums.GEnemySpine;
@@ -23,6 +26,9 @@
 import app.level.LevelManager2;
 
 public class BobbitWorm extends Enemy {
+
+  // The lunge currently running, kept so that death can cancel it; null while the worm is idle.
+  private SequenceAction attackSequence;
 
   @Override
   public void act(float delta) {
@@ -37,6 +43,8 @@
   }
 
   public void attackAction(){
+    // A dead worm no longer strikes, whoever asks it to.
+    if(isDead()) return;
     // Keeps a second call from restarting a lunge already under way.
     if(getCurState().equals(Creature.State.ATTACK))return;
 
@@ -46,24 +54,42 @@
     // to STANDING, so one cycle lasts over 2.3 s.
     final BobbitWorm bobbitWorm  = this;
 
-    addAction(Actions.sequence(
+    attackSequence = Actions.sequence(
         GameObjectMoveToAction.New(getSrcPos().x, getSrcPos().y + 2, 0.3F),
         GameObjectMoveToAction.New(getSrcPos().x, getSrcPos().y, 1),
         ChangeAnimationAction.New(defaultIdle, true),
         Actions.delay(1),
         Actions.run(()->{
+          bobbitWorm.attackSequence = null;
+          // A worm that died during the lunge must not be set back to standing.
+          if(bobbitWorm.isDead()) return;
           bobbitWorm.setCurState(Creature.State.STANDING);
         })
-    ));
+    );
+    addAction(attackSequence);
+  }
+
+  /**
+   * Stops the lunge under way, if any, so its remaining moves and its final state change never run.
+   */
+  private void cancelAttack(){
+    if(attackSequence == null) return;
+    removeAction(attackSequence);
+    attackSequence = null;
   }
 
   @Override
   public void destroy() {
+    // A lunge left running would keep steering the body back to the spawn point against the death
+    // toss and would finally set the state back to STANDING.
+    cancelAttack();
     super.destroy();
     // postRunnable defers the type change and the upward impulse of 6 to a later pass of the app
-    // loop instead of running them inside this call.
+    // loop instead of running them inside this call. Any velocity left from a cancelled lunge is
+    // cleared first, so the toss always starts from rest.
     Gdx.app.postRunnable(()->{
       body.setType(BodyDef.BodyType.DynamicBody);
+      body.setLinearVelocity(0, 0);
       body.applyLinearImpulse(impulseTmp.set(0, 6), body.getWorldCenter(),true);
     });
 
@@ -72,6 +98,8 @@
   @Override
   public void init(GEnemySpine enemySpine, World world, MapObject obj, float speed) {
     super.init(enemySpine, world, obj, speed);
+    // A fresh worm has no lunge under way; drop any reference left from an earlier life.
+    attackSequence = null;
     // The idle animation doubles as the death animation.
     defaultDead = "idle";
     changeAnimation(defaultIdle,true);
